The invoice detail screen spells out each status rule by hand. Its status switch repeats the button-enable call in all five branches, the codes "1" to "4" appear as bare literals, and the signed label is typed a second time in the sign-success handler. The emptiness checks on the intent extra and the invoice id are also written out as manual null-or-equals tests. I want these rules stated once and read plainly, so that a change to a status label or code stays consistent between the initial display and the state after signing. The screen should look and behave exactly as it does now.

Today initDatas reads the "histdeta" extra and closes the screen when it is null or empty, using the test histdeta == null || histdeta.equals(""). It then parses the entry into histInvoice and applies the same test to invoice_id. After that a switch on the status string does two jobs in every branch: it picks a label and it calls myinvoicedetSubmit.setEnabled. Four of the five branches pass false. The "1", "3" and "4" cases and the default all disable the button. The "3" case and the default carry the same label, "已驳回". Only the "2" branch enables submit.

The real rule is simpler than that switch makes it look. Submit is enabled exactly when the status is "2", and the label is a pure function of the code. Because the enable call is repeated in each branch, anyone adding a status has to remember to set the button again, and a reader has to scan all five branches to work out that only one of them differs.

The second weak spot is in the sign-success handler. It sets histInvoice's status to the literal "4" and then writes the literal "已签收" into the status view. Those two values only match the "4" branch of the switch in initDatas because someone typed them the same way twice. If the label for code "4" changes later, the screen would show one text when it opens on an already-signed entry and a different text right after the customer signs.

I plan to name the four codes as private static final String constants in this class: STATUS_REVIEWING, STATUS_MAILING, STATUS_REJECTED and STATUS_SIGNED. Their values stay "1" to "4" exactly. The values have to stay because they come from the server inside the parsed entry, and the "4" is also what the history screen receives through updatelist. The constants change only how the code reads, not what it carries. Since they are compile-time constants, they can also serve as case labels in a string switch.

The mapping from code to label goes into a small private static method, statusLabel. It holds a switch that only returns strings: "审核中" for the reviewing code, "邮寄中" for mailing, "已签收" for signed, and "已驳回" for the rejected code and for anything unrecognised. The rejected case falls into the default, which makes the existing "same label as 3" rule visible as a single branch instead of two copies. The enable decision becomes one line after the label is computed: setEnabled(STATUS_MAILING.equals(statue)).

I also considered keeping the switch in initDatas and only swapping the literals for constants. That would still leave the five enable calls and the second copy of the signed label in onSuccess, so it fixes only half of the duplication. A map from code to label is another option. It would need a static initialiser and a lookup with an explicit fallback, and for four fixed entries it is more machinery than a returning switch. The helper also has a second caller: onSuccess can show statusLabel(STATUS_SIGNED) instead of retyping the text, so there is one place that decides what a signed entry looks like.

For the two emptiness checks I will use android.text.TextUtils.isEmpty, which is the platform's standard idiom for "null or zero length". It returns true for null and for "", which matches both halves of the old test exactly, and it reads as one intent rather than two comparisons. This needs a new import of android.text.TextUtils next to the other android imports.

In the success handler, result.equals("pass") becomes "pass".equals(result), the constant-first form used for string comparison. result comes from obj.getString, which throws JSONException rather than returning null, so nothing changes at runtime. The point is only to match the constant-first style that STATUS_MAILING.equals(statue) now uses. The literal "4" in setStatus becomes STATUS_SIGNED, and the existing comment above it about updating the history screen stays true as written.

One edge case needs care: a null status. At present switch (statue) on a null string throws a NullPointerException before any enable call runs. I keep the same failure point by computing the label first and storing it in the existing local statues. Only after that do I call setEnabled and then setText. With null, statusLabel's switch throws at the same moment as before, and no view has been touched. If I called setEnabled first, it would quietly disable the button just before the same crash, which is a small difference I would rather not introduce.

Another edge case I am deliberately leaving alone: when invoice_id is empty, initDatas calls finish() but does not return, so the labels are still filled in. That is existing behaviour and has nothing to do with the idiom, so the only change there is the form of the emptiness test.

Here are two concrete inputs. For an entry with status "2", the present code takes the "2" branch and sets statues to "邮寄中" with submit enabled. The new code gets "邮寄中" from statusLabel("2"), and STATUS_MAILING.equals("2") is true, so the button is enabled; the result is identical. For an unknown status "7", the present code falls to the default and gives "已驳回" with submit disabled. The new code's statusLabel("7") reaches the default branch, also returning "已驳回", and "2".equals("7") is false, so the button is disabled again.

For the signing path, take a "pass" response. Today it sets status "4", updates the history screen if it exists, disables submit and shows "已签收". Afterwards it sets STATUS_SIGNED, which is "4", does the same history update, disables submit and shows statusLabel("4"), which is "已签收". For any other result, only the server message is shown, as before.

Tests for this should check the label and the enabled state for each of "1", "2", "3", "4" and an unknown code, with only "2" enabling submit. They should check that an empty or missing extra still finishes the screen. After a "pass" response, they should check that the entry handed to updatelist carries "4" and that the status text equals what initDatas would show for an already-signed entry. The null-status crash is existing behaviour, so there is no point in pinning it down with a test.

Finally, the comments. The comment that used to sit above the switch, about only status "2" enabling submit, moves to the enable line in a shorter form. The unknown-code rule now belongs in the helper's doc comment. The class header still correctly says that the status is mapped to a label and that submit is enabled only for "2", so it needs no change.

@@ -9,6 +9,7 @@
 package com.vellalor.client.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,15 @@
      */
     private HistInvoice histInvoice = null;
 
+    /**
+     * Status codes of an invoice history entry as the server sends them. Only an entry that is
+     * being mailed can be signed, and a successful sign moves it to the signed state.
+     */
+    private static final String STATUS_REVIEWING = "1";
+    private static final String STATUS_MAILING = "2";
+    private static final String STATUS_REJECTED = "3";
+    private static final String STATUS_SIGNED = "4";
+
     @Override
     protected int bindLayout() {
         return R.layout.myinvoicedet_activity;
@@ -65,7 +75,7 @@
         customer_id = FutileUtils.getValue(context, "customer_id");
         String histdeta = getIntent().getStringExtra("histdeta");
         // A missing or empty extra closes the screen before any parsing.
-        if (histdeta == null || histdeta.equals("")) {
+        if (TextUtils.isEmpty(histdeta)) {
             finish();
         } else {
             histInvoice = JSON.parseObject(histdeta, HistInvoice.class);
@@ -75,38 +85,34 @@
             String phone = histInvoice.getReciever_phone();
             invoice_id = histInvoice.getId();
 
-            if (invoice_id == null || invoice_id.equals("")) {
+            if (TextUtils.isEmpty(invoice_id)) {
                 finish();
             }
-            String statues;
-            // Only status "2" enables submit. "1", "3" and "4" disable it, and any other code gets
-            // the same label as "3" with submit disabled.
-            switch (statue) {
-                    case "1":
-                        statues = "审核中";
-                        myinvoicedetSubmit.setEnabled(false);
-                        break;
-                    case "2":
-                        statues = "邮寄中";
-                        myinvoicedetSubmit.setEnabled(true);
-                        break;
-                    case "3":
-                        statues = "已驳回";
-                        myinvoicedetSubmit.setEnabled(false);
-                        break;
-                    case "4":
-                        statues = "已签收";
-                        myinvoicedetSubmit.setEnabled(false);
-                        break;
-                    default:
-                        statues = "已驳回";
-                        myinvoicedetSubmit.setEnabled(false);
-                        break;
-            }
+            String statues = statusLabel(statue);
+            // Only an entry that is being mailed can be signed; every other code disables submit.
+            myinvoicedetSubmit.setEnabled(STATUS_MAILING.equals(statue));
             myinvoicedetStatue.setText(statues);
             myinvoicedetAddress.setText(address);
             // Receiver name and phone go on one line, separated by two tab characters.
             myinvoicedetRecieve.setText(name+"\t\t"+phone);
+        }
+    }
+
+    /**
+     * Maps a status code to the label shown on this screen. Codes other than the four known ones
+     * get the same label as a rejected entry.
+     */
+    private static String statusLabel(String status) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_MAILING:
+                return "邮寄中";
+            case STATUS_SIGNED:
+                return "已签收";
+            case STATUS_REJECTED:
+            default:
+                return "已驳回";
         }
     }
 
@@ -150,11 +156,11 @@
                         String result = obj.getString("result");
                         final String message = obj.getString("message");
                         showMessage(message);
-                        if (result.equals("pass")) {
+                        if ("pass".equals(result)) {
                             // The status is changed before updatelist so the history screen gets
                             // the signed state without reloading; when that screen does not exist,
                             // only this screen is updated.
-                            histInvoice.setStatus("4");
+                            histInvoice.setStatus(STATUS_SIGNED);
                             if (ActivityJumpControl.isActivityExist(MyInvoiceHistActivity.class)) {
                                 MyInvoiceHistActivity myInvoiceHistActivity = ActivityJumpControl.getActivity(MyInvoiceHistActivity.class);
                                 myInvoiceHistActivity.updatelist(histInvoice);
@@ -162,7 +168,7 @@
                             // Disabling submit keeps the same invoice from being signed again from
                             // this screen.
                             myinvoicedetSubmit.setEnabled(false);
-                            myinvoicedetStatue.setText("已签收");
+                            myinvoicedetStatue.setText(statusLabel(STATUS_SIGNED));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
